A device name that fills its whole 32-byte field in a search reply can come out with garbage on the end. The reply parser gives the base class name setter the entire reply, so nothing stops it reading past byte 31 into the IP, port and code bytes that follow. The parsed name should come only from the name field, so full-length names show correctly in device lists and logs.

The byte parser documents a fixed layout: the name in bytes 0 to 31, then the IP at 32, the TCP receive port at 36, and the one-byte codes from 40 on. Every field after the name is read at its own offset, but the name is not. `device.setDeviceName(datas)` passes the whole reply array, and the comment above it says the base class setter decides how the name is read. That setter probably either stops at the first zero byte or uses the array's length as the end of the string. Either way it is not told where the name field ends. A name shorter than 32 bytes is zero-padded, so a zero-stopping setter happens to stop in time. A name that uses all 32 bytes has no terminator inside the field, and the read runs on into the IP bytes and beyond.

I want to hand the setter exactly the name field: a copy of bytes 0 to 31 made with `Arrays.copyOfRange(datas, pos, pos + 32)`, using the same `pos` and the same 32 the parser already uses to step past the name. The length guard just above already rejects anything under 44 bytes, so the copy can never go past the end of the array. I could instead scan for the first zero myself and pass only the bytes before it. But that would assume the setter tolerates arrays of any length and would second-guess how it trims padding. A 32-byte copy keeps the input shape the setter probably expects, keeps the zero padding it already handles, and still gives it a hard end. Changing the setter itself is out of scope, because other callers may rely on how it reads a larger buffer.

Two examples. Take a reply with the name "RX-LIVING-ROOM" followed by zero padding and IP 192.168.1.20. Today the setter most likely stops at the first zero and yields "RX-LIVING-ROOM". With the copy it sees the same bytes followed by the same padding, so the result should be the same. Now take a name of exactly 32 printable characters. Today nothing in the field ends it, so the setter probably appends bytes 0xC0 0xA8 0x01 0x14 from the IP, and possibly the port and code bytes too, as stray characters. With the copy the array ends at the 32nd character, and that is the whole name.

The other fields, the null and short-array handling, and the method's signature stay as they are. The search response handler and the search result notification call parseBytesData exactly as today. `java.util.Arrays` needs a new import. The comment above the call must be rewritten, because it would no longer be true that the whole array is passed.

A test should build a 44-byte reply whose first 32 bytes are all non-zero name characters, followed by a recognisable IP. It should assert that the device name is exactly those 32 characters and that the IP still parses correctly. A second case with a short, zero-padded name should confirm the name comes out unchanged.

@@ -4,6 +4,8 @@
  * through assign.
  */
 package com.brirovia.ite.device;
+
+import java.util.Arrays;
 
 import com.brirovia.ite.data.BaseDevice;
 import com.brirovia.ite.search.udp.SendFrame;
@@ -91,8 +93,9 @@
 	}
 
 	int pos = 0;
-	// The whole array is passed; the base class setter decides how the name is read from it.
-	device.setDeviceName(datas);
+	// Only the 32-byte name field is passed, so the base class setter can never read past it into
+	// the IP, port or code bytes that follow, even when the name fills the whole field.
+	device.setDeviceName(Arrays.copyOfRange(datas, pos, pos + 32));
 
 	pos += 32;
 	device.setIp(IPBytes.bytes2IP(datas, pos));
